The station's playlist announcements are only checked in the first test, by a one-off loop that keeps every broadcast action and reads the broadcast list twice. The other ways a station gets its playlist have no broadcast or row-order coverage: a refresh, a refresh after the saved copy was read, and simply opening the station again while the playlist is still held. I want each of these covered, asserting what was announced and that the same titles come back in the same order. A broken save, load or refresh should fail a test rather than pass quietly.

The first test builds a station harness, clears the held playlist with `Radio24159_PlaylistManager.setPlaylist(null)`, marks the broadcast count and builds a second harness. It then slices `shadowOf(again.app).getBroadcastIntents()` from `before` to its end, copying every action into `sent`. Finally it checks for `PREFIX + "PLAYLIST_LOADED"` and against `PREFIX + "PLAYLIST_EXPANDED"`. The loop reads the list twice in one line, and a two-line comment exists only to explain that. It also keeps every action, not just the playlist ones. The file header says outright that this filtering is inline rather than in a helper, which is why no other test checks broadcasts.

That is the real gap. The refresh test only checks that a progress view appears and then goes away, and that five rows are listed. It never checks that a refresh actually expanded anything. A refresh that just hid its progress view without redoing the work would pass. Likewise, the reload half of the first test counts five rows but never compares them with what the first open listed. A saved copy that came back reordered, or with a title lost, would still give five.

So the first piece is a pair of small static helpers next to `PREFIX`. One returns the current broadcast count for a harness's application, which replaces the inline `shadowOf(radio.app).getBroadcastIntents().size()`. The other takes a harness and a mark. It fetches the broadcast list once, walks the part after the mark, keeps only actions that start with `PREFIX`, and returns them with the prefix stripped. The assertions then read as `sent.contains("PLAYLIST_LOADED")`, which is shorter and harder to mistype than a concatenation repeated at every call site.

Take the reload in the first test as an example. Suppose the second harness sends a loaded notice, plus some unrelated broadcast the application might emit. The present loop gives a `sent` holding `PREFIX + "PLAYLIST_LOADED"` and the unrelated action. The helper gives just `["PLAYLIST_LOADED"]`. Both the `contains` check and the `assertFalse` for the expanded notice come out the same, so nothing is loosened. I also pass `sent.toString()` as the assertion message, so a failure shows what was announced instead of a bare false.

I could have kept comparing full action strings and only moved the loop. But every caller would then write `PREFIX +` again, and stripping the prefix also makes the failure message readable. I also considered filtering on an exact set of known action names. That would silently drop any new playlist action the manager starts sending, which is exactly what a test should surface.

The third helper lists a harness's row titles. It loops over `list().getAdapter().getCount()`, collects `rowTitle(row)` through `String.valueOf`, and returns a plain list. Comparing two such lists with `assertEquals` pins count, order and content together. The failure shows both lists, which beats a per-row loop that stops at the first mismatch. I put this helper at the end of the class, after the tests that use it.

In the first test I capture the titles before clearing the playlist. The first harness's adapter should be left alone, but I don't want the test to depend on whether clearing the held playlist also touches lists already on screen. After the second harness is built, the reloaded titles must equal the captured ones. The existing `assertEquals(5, again.list()...)` stays, so a wrong count still fails with a plain number first. The explanatory comment about reading the list twice goes, since nothing reads it twice any more.

The refresh test grows in three directions. It records the titles and a broadcast mark before clicking `R.id.menu_item_refresh`. While the progress view is still found in the decor view, it asserts that the expanded notice has not been sent yet. The test name says progress shows until the playlist is expanded, so seeing the notice while progress is up would mean the two are out of step. After `settle()`, on top of the existing null check and five-row count, it asserts that `PLAYLIST_EXPANDED` was sent after the mark. It also asserts that the titles match the ones from before the refresh, and that `getStatus(radio.station)` is `PlaylistStatus.SAVED` again, as the first test already requires after the first open. The doc comment above the test is rewritten to say all of this.

A new test covers refreshing a station that read its saved copy rather than expanding. It builds a harness, captures its titles, clears the held playlist and builds a second harness, which per the first test reads the saved copy. Then it refreshes that second station. It must show the progress view, drop it after settling, announce `PLAYLIST_EXPANDED` after its own mark, and list the titles the first open listed. This matters because a station that started from a load takes a different path into the manager, and a refresh there could plausibly be skipped on the grounds that the playlist counts as current.

The other new test follows from the first test's own comment, which says clearing the playlist makes the next harness read its saved copy "instead of reusing the one still held". The reuse case is never exercised. This test builds two harnesses in a row without clearing. It asserts that the second one announced neither `PLAYLIST_LOADED` nor `PLAYLIST_EXPANDED` after the mark, and that both list the same titles. If reopening ever started reloading or re-expanding, that would mean needless work on every open, and this test would catch it.

On edge cases: the mark is always taken on the harness whose application is about to broadcast. The first test already shows that the two harnesses share one application, since it takes `before` from `radio.app` and slices `again.app`. I keep the same pattern. I avoid asserting what the very first open of a test announces, counting from zero. The held playlist is static on the manager, so whether a fresh test's first harness expands or reuses may depend on what earlier tests left behind. The existing assertions already stay away from that. The new tests only look at broadcasts after an explicit mark taken inside the test.

`ArrayList` stays in use through the helpers, and `List` and `Intent` are already imported, so the import block needs nothing new. `List<Intent>` is what the Robolectric shadow returns for `getBroadcastIntents()`, and the existing enhanced for loop over `Intent` relies on the same type.

The file header's last sentence becomes false, because filtering now goes through a helper. I replace it with a sentence saying playlist broadcasts are read through one helper that keeps only the actions under `PREFIX` sent after a mark. It also lists first open, reopening, reloading and refresh as the cases that check what they announced. No existing assertion is removed or weakened: every count, title, state and dialog check keeps its value, and the `contains` and `assertFalse` in the first test are only rewritten against the stripped action names.

@@ -3,7 +3,9 @@
  * a refresh progress view found by id anywhere in the window, and play, pause and stop from its
  * buttons. It also covers the counter, shuffle, repeat and stop from the options menu, and a track
  * info dialog showing file tags and stream details. Sharing must offer no ringtone or alarm entry.
- * Broadcast filtering is written inline in the first test rather than in a helper.
+ * Playlist broadcasts are read through one helper that keeps only the actions under PREFIX sent
+ * after a mark, so first open, reopening, reloading and refresh can each say what they announced
+ * and that the same titles come back in the same order.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -39,6 +41,29 @@
      */
     private static final String PREFIX = "com.mivorio.dev260045.app248543.Radio24159.PlaylistManager.broadcast.";
 
+    /**
+     * How many broadcasts the harness's application has sent so far, used as a mark.
+     */
+    private static int broadcastCount(StationHarness radio) {
+        return shadowOf(radio.app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The playlist actions, without PREFIX, that the harness's application broadcast after the
+     * first before ones. Broadcasts whose action does not start with PREFIX are left out.
+     */
+    private static List<String> playlistActionsSince(StationHarness radio, int before) {
+        List<Intent> all = shadowOf(radio.app).getBroadcastIntents();
+        List<String> sent = new ArrayList<String>();
+        for (Intent intent : all.subList(before, all.size())) {
+            String action = intent.getAction();
+            if (action != null && action.startsWith(PREFIX)) {
+                sent.add(action.substring(PREFIX.length()));
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
         StationHarness radio = new StationHarness("Radio 24159");
@@ -47,36 +72,63 @@
         assertEquals("Evening Show", radio.rowTitle(3));
         assertEquals(PlaylistStatus.SAVED, Radio24159_PlaylistManager.getStatus(radio.station));
 
+        List<String> rows = rowTitles(radio);
         // Clearing the playlist makes the next harness read its saved copy instead of reusing the
         // one still held.
         Radio24159_PlaylistManager.setPlaylist(null);
-        int before = shadowOf(radio.app).getBroadcastIntents().size();
+        int before = broadcastCount(radio);
         StationHarness again = new StationHarness("Radio 24159");
-        List<String> sent = new ArrayList<String>();
-        // The broadcast list is read twice, once to slice and once for its end. The slice holds
-        // only what the second harness sent after before.
-        for (Intent intent : shadowOf(again.app).getBroadcastIntents().subList(before, shadowOf(again.app).getBroadcastIntents().size())) {
-            sent.add(intent.getAction());
-        }
-        assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
-        assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        List<String> sent = playlistActionsSince(again, before);
+        assertTrue(sent.toString(), sent.contains("PLAYLIST_LOADED"));
+        assertFalse(sent.toString(), sent.contains("PLAYLIST_EXPANDED"));
         assertEquals(5, again.list().getAdapter().getCount());
-    }
-
-    /**
-     * Clicking refresh must put a view with the refreshing_progress id into the window. After
-     * settle no such view may remain, and five rows are listed.
+        // The saved copy must come back with the same titles in the same order as the expansion.
+        assertEquals(rows, rowTitles(again));
+    }
+
+    /**
+     * Clicking refresh must put a view with the refreshing_progress id into the window and must
+     * not announce the expansion while that view is up. After settle no such view may remain,
+     * PLAYLIST_EXPANDED has been sent, the status is saved again and the same five titles are
+     * listed in the same order.
      */
     @Test
     public void refreshShowsProgressUntilThePlaylistIsExpanded() throws Exception {
         StationHarness radio = new StationHarness("Radio 24159");
+        List<String> rows = rowTitles(radio);
+        int before = broadcastCount(radio);
         assertTrue(shadowOf(radio.station).clickMenuItem(R.id.menu_item_refresh));
         // Searching the whole decor view means the progress view may sit in the toolbar or the
         // content.
         assertNotNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
+        assertFalse(playlistActionsSince(radio, before).contains("PLAYLIST_EXPANDED"));
         radio.settle();
         assertNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
         assertEquals(5, radio.list().getAdapter().getCount());
+        List<String> sent = playlistActionsSince(radio, before);
+        assertTrue(sent.toString(), sent.contains("PLAYLIST_EXPANDED"));
+        assertEquals(PlaylistStatus.SAVED, Radio24159_PlaylistManager.getStatus(radio.station));
+        assertEquals(rows, rowTitles(radio));
+    }
+
+    /**
+     * A station that read its saved copy can still refresh. The refresh shows progress only while
+     * it runs, expands the playlist afresh and lists the titles the first open listed.
+     */
+    @Test
+    public void refreshAfterLoadingTheSavedCopyExpandsAgain() throws Exception {
+        StationHarness radio = new StationHarness("Radio 24159");
+        List<String> rows = rowTitles(radio);
+        Radio24159_PlaylistManager.setPlaylist(null);
+        StationHarness again = new StationHarness("Radio 24159");
+        int before = broadcastCount(again);
+        assertTrue(shadowOf(again.station).clickMenuItem(R.id.menu_item_refresh));
+        assertNotNull(again.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
+        again.settle();
+        assertNull(again.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
+        List<String> sent = playlistActionsSince(again, before);
+        assertTrue(sent.toString(), sent.contains("PLAYLIST_EXPANDED"));
+        assertEquals(rows, rowTitles(again));
     }
 
     /**
@@ -202,4 +254,31 @@
         new StationHarness("Radio 24159").stepsBackAndOnAndSetsTheModes(R.id.nextButton, R.id.previousButton,
                 R.id.playbackModeButton, R.id.repeatModeButton);
     }
+
+    /**
+     * Without clearing, a second harness reuses the playlist still held, so it neither reads the
+     * saved copy nor expands again, and it lists the same titles in the same order.
+     */
+    @Test
+    public void reopeningKeepsTheHeldPlaylistWithoutLoadingOrExpanding() throws Exception {
+        StationHarness radio = new StationHarness("Radio 24159");
+        int before = broadcastCount(radio);
+        StationHarness again = new StationHarness("Radio 24159");
+        List<String> sent = playlistActionsSince(again, before);
+        assertFalse(sent.toString(), sent.contains("PLAYLIST_LOADED"));
+        assertFalse(sent.toString(), sent.contains("PLAYLIST_EXPANDED"));
+        assertEquals(rowTitles(radio), rowTitles(again));
+    }
+
+    /**
+     * The title of every listed row, in list order.
+     */
+    private static List<String> rowTitles(StationHarness radio) {
+        List<String> titles = new ArrayList<String>();
+        int count = radio.list().getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            titles.add(String.valueOf(radio.rowTitle(row)));
+        }
+        return titles;
+    }
 }
